Circle admins can only start writing a summary through the edit button, even when the introduce text shows nothing but the empty placeholder. Let admins tap that placeholder to open the same editor. Other users, and real summaries, should not react to taps. The edit button must also follow the circle being shown: today, rendering without circle info leaves the button as the previous circle had it, so it can open the editor for the wrong circle.

Today renderData does two jobs inside one branch. When circle info exists it picks the summary or the placeholder, attaches the edit listener and sets the button's visibility from ModuleProtocolUtils.isAdminUser. When circle info is missing it only sets the placeholder. The comment above the branch admits the consequence: a recycled view keeps whatever edit button state it had. The placeholder itself is inert, although it is the obvious thing for an admin to tap when there is no summary yet.

The two belong together, because a second way into the editor doubles the state that can go stale. If I attached a listener to the text only in the good branch, a holder reused for a circle with a summary, or for a model without circle info, would still open the editor from a text that should be passive. So I want to work out first what is being shown and whether it can be edited, and then assign the text, the button and the taps unconditionally on every render.

An admin with circle_info present and an empty summary sees the placeholder and the button today, and only the button reacts. With the new lines can_edit and is_summary_empty are both true, so the button and the placeholder share one listener and open CircleIntroduceEditActivity with the same circle_id and request code 274. Now take the same holder rendered next with a null circle_info. Today the placeholder appears, but the button stays visible and its listener still holds the earlier model, so a tap edits the earlier circle. With the new lines can_edit is false, the button is hidden, its listener is null and the text is not clickable.

I considered making the whole text tappable for admins whatever it says. I decide against it: someone reading a long summary would fall into the editor by accident, and the button already covers that case. I also keep one listener rather than one per view, so both entries cannot drift apart. It still reads the id and summary from the model at tap time, as it does now.

One Android detail matters. Passing a non-null listener to View.setOnClickListener turns clickable on, but passing null does not turn it off again. A reused text view would therefore keep swallowing touches, so I set clickable explicitly after the listener. This overrides any clickable attribute the layout gives the text, which I still have to check; probably there is none. The hidden button for non-admins also loses its listener, which nobody notices since it cannot be tapped. The admin check still runs only when circle info exists, because it sits behind the && in can_edit.

A test should render one holder several times in a row: admin with an empty summary, admin with a filled summary, non-admin with an empty summary, and a null model. After each render it should check the text, the button's visibility and whether the text is clickable. The order matters, since the stale state appears only on renders after the first. It should also tap the placeholder and confirm that the intent is started with the current circle's values.

@@ -15,6 +15,7 @@
 
 /**
  * Shows the circle summary. Admins also get an edit button, which opens the editor for a result.
+ * While there is no summary yet, admins can tap the placeholder text to open the same editor.
  */
 public class CircleSettingIntroduceViewHolder extends BaseViewHolder<CircleSettingWrapperModel> {
 
@@ -27,25 +28,34 @@
     public void renderData(final CircleSettingWrapperModel circleSettingWrapperModel) {
         TextView tv_circle_setting_introduce = (TextView) getView(R.id.tv_circle_setting_introduce);
         String setting_introduce_empty = mContext.getString(R.string.lcs_circle_setting_introduce_empty);
-        // The edit listener and its visibility are set only when circle info exists. An empty
-        // summary shows placeholder text, and a recycled view keeps whatever edit button state it
-        // had before.
-        if (null != circleSettingWrapperModel && null != circleSettingWrapperModel.circle_info) {
-            tv_circle_setting_introduce.setText(TextUtils.isEmpty(circleSettingWrapperModel.circle_info.summary)
-                    ? setting_introduce_empty : circleSettingWrapperModel.circle_info.summary);
-            setOnClickListener(R.id.tv_circle_setting_edit, new View.OnClickListener() {
+        // Every render sets the text, the edit button and the taps on the text, because a recycled
+        // view may have shown another circle before.
+        boolean has_circle_info = null != circleSettingWrapperModel && null != circleSettingWrapperModel.circle_info;
+        String summary = has_circle_info ? circleSettingWrapperModel.circle_info.summary : null;
+        boolean is_summary_empty = TextUtils.isEmpty(summary);
+        // Only admins can open the editor, also to write the first summary.
+        boolean can_edit = has_circle_info && ModuleProtocolUtils.isAdminUser(getContext());
+        tv_circle_setting_introduce.setText(is_summary_empty ? setting_introduce_empty : summary);
+
+        View.OnClickListener edit_listener = null;
+        if (can_edit) {
+            edit_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String circle_id = circleSettingWrapperModel.circle_info.circle_id;
                     String introduce = circleSettingWrapperModel.circle_info.summary;
                     ((Activity) getContext()).startActivityForResult(CircleIntroduceEditActivity.newIntentInstance(getContext(), introduce, circle_id), 274);
                 }
-            });
-            // Only admins see the edit button, so they can also write the first summary.
-            setVisible(R.id.tv_circle_setting_edit, ModuleProtocolUtils.isAdminUser(getContext()));
-        } else {
-            tv_circle_setting_introduce.setText(setting_introduce_empty);
+            };
         }
+        setOnClickListener(R.id.tv_circle_setting_edit, edit_listener);
+        setVisible(R.id.tv_circle_setting_edit, can_edit);
+
+        // Only the placeholder reacts to taps. Clearing the listener leaves the view clickable, so
+        // that flag is set as well.
+        boolean is_placeholder_tappable = can_edit && is_summary_empty;
+        tv_circle_setting_introduce.setOnClickListener(is_placeholder_tappable ? edit_listener : null);
+        tv_circle_setting_introduce.setClickable(is_placeholder_tappable);
 
     }
 }
